When converting a queued file throws instead of returning a failure, the conversion run stops halfway and never tidies up. The window keeps showing the wait cursor, the processed files stay queued so the next run converts them again, and the drop field keeps its old text. This can happen when a renderer throws, or when the type lookup returns nothing for a file. Whatever the outcome, the window and the queue should be back in their idle state when the run ends. The exception should still reach the caller, and a successful run should behave exactly as it does today.

Today `delegate` sets the wait cursor and walks `converterModel.getFilesForConversion()`, handing each file to the Excel or OpenOffice renderer. After the loop it resets the file list, restores the drop field's default message, puts the default cursor back and, if the last result was true, shows the success notification. The method declares `throws Exception`, and the renderer calls are the obvious sources of one. They probably read and write files. The `switch (inputFileType)` throws a NullPointerException by itself if the type lookup ever returns null.

The cleanup lines are ordinary statements after the loop, so they only run when the loop ends normally. Take one queued `a.xlsx` whose renderer throws while reading. Under the present lines the exception leaves `delegate` straight from the loop. The window keeps `Cursor.WAIT_CURSOR`, `resetFilesForConversion` never runs so `a.xlsx` is still queued for the next drop, and the drop field keeps whatever it showed during the run. The class comment only promises the reset "after every completed run", which quietly leaves this case out. A run that ends with an exception is still a run the user started and is waiting on.

The fix is to make the reset of the list, the drop field and the cursor unconditional, with the exception still propagating. `MainWindow` calls `new ConvertionDelegator(converterModel).delegate(this)`, and the tests go through the same call. Any error handling they do around that call keeps working only if the exception still comes out. So catching and swallowing it, or turning it into an abort notification, would change what callers get. A `finally` around the conversion is the right tool.

Wrapping the existing loop in `try` in place would re-indent every line of it for no gain in meaning. The loop already reads as one unit: it produces a single boolean, the last per-file result. So I move the loop into a private method that returns that flag. `delegate` then becomes a short frame: set the wait cursor, call the conversion inside `try`, reset everything in `finally`, then decide on the success message. The loop body, including its comment about unlisted types and the abort notification with its `break`, moves unchanged. The per-file behaviour cannot drift.

The success notification has to stay after the `finally` and outside it. If it sat inside the `finally`, an exception would leave the flag unassigned. Placed after the `try` statement, it runs only when the conversion returned normally, so a thrown run never shows a success message. The local flag in `delegate` is assigned only inside the `try` block, and Java treats it as definitely assigned after a try-finally whose try block assigns it, so this compiles without a dummy initial value. The comment about the empty file list moves along with the `if`. It stays true because the private method starts its flag at false and returns it untouched when there are no files.

Ordering is the same as today on the normal paths. For an aborted run the abort notification still fires inside the loop, before the reset. For a successful run the reset and the default cursor still come before the success notification. With `a.xls` and `b.ods` both converting fine, the new lines reset the list and field, restore the cursor and show the success message, exactly as now. With a renderer returning false on `b.ods`, the abort notification appears, cleanup follows, and no success message appears, as now.

One edge case remains. If a cleanup call inside the `finally` threw, it would replace the original exception. These are model setters and a property lookup that already run unguarded on every normal run, so I accept that. The class header comment has to change too: it should say the list and drop field are reset after every run, including one that ends with an exception, and that the default cursor comes back in all those cases.

A test should queue a file whose conversion throws. The easiest case is one whose type lookup yields null, if the model allows it. The test then asserts that `delegate` still throws, that the window's cursor is the default one afterwards, that the model's file list is empty and that no success notification was raised. A second test with a successful file should pin down that the success notification still appears after the reset.

@@ -1,8 +1,9 @@
 /*
  * Converts each queued input file to CSV by passing it to the renderer for its spreadsheet type,
  * and stops at the first file that fails. The model supplies the file list, the type lookup and
- * the drop field. The list and the drop field are reset after every completed run, whether or not
- * it succeeded. The window shows a wait cursor while the files are processed.
+ * the drop field. The list and the drop field are reset after every run, whether it succeeded,
+ * was aborted or ended with an exception. The window shows a wait cursor while the files are
+ * processed and gets its default cursor back in all of those cases.
  */
 package main.java.execute;
 
@@ -35,6 +36,24 @@
 	
 	public void delegate(MainWindow converterWindow) throws Exception {
 		converterWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean isConversionSucceeded;
+		try {
+			isConversionSucceeded = convertFilesForConversion(converterWindow);
+		} finally {
+			// Runs even when a conversion throws, so the queue is not converted again on the
+			// next run and the wait cursor does not stay behind.
+			converterModel.resetFilesForConversion();
+			converterModel.setFileDropFieldStyle(converterModel.getFileDropField(),
+					converterModel.getProperty("fileDropFieldDefaultMessage"));
+			converterWindow.setCursor(Cursor.getDefaultCursor());
+		}
+		// With an empty file list the flag stays false, so no success message appears.
+		if (isConversionSucceeded) {
+			appNotifications.notifySuccessfulConvertion(converterWindow);
+		}
+	}
+	
+	private boolean convertFilesForConversion(MainWindow converterWindow) throws Exception {
 		boolean isConversionSucceeded = false;
 		for (File file : converterModel.getFilesForConversion()) {
 			String filename = file.getName();
@@ -56,14 +75,7 @@
 				break;
 			}
 		}
-		converterModel.resetFilesForConversion();
-		converterModel.setFileDropFieldStyle(converterModel.getFileDropField(),
-				converterModel.getProperty("fileDropFieldDefaultMessage"));
-		converterWindow.setCursor(Cursor.getDefaultCursor());
-		// With an empty file list the flag stays false, so no success message appears.
-		if (isConversionSucceeded) {
-			appNotifications.notifySuccessfulConvertion(converterWindow);
-		}
+		return isConversionSucceeded;
 	}
 
 }
